The clear-history confirmation dialog looks and feels unfinished. Its two buttons are bare clickable text with no visible reaction to a touch, so on a slow tap the user cannot tell whether "确定" registered. Nothing separates the message from the buttons or the buttons from each other either, so the two actions blur into one strip of text. The dialog should show a hairline under the message and one between the buttons. Each button should show a light fill while pressed, rounded to match the dialog's bottom corner. Callers must keep working unchanged.

Today the constructor builds a white rounded column: a padded message, then a horizontal row holding two TextViews made by createButton. createButton sets the text, colour, size, gravity and padding and marks the view clickable, but it gives the view no background. A clickable view with no background draws nothing when it changes to the pressed state. The only feedback for a tap is whatever the caller's listener does next, which is probably closing the dialog. Nothing is drawn between the message and the row or between the two buttons. The separation rests entirely on padding, and the two buttons read as two words floating side by side.

The fix lives entirely in how this dialog draws itself. I want two visual pieces. The first is a thin divider line, horizontal under the message and vertical between the buttons. The second is a state-dependent background on each button. I keep the buttons as plain TextViews and keep the getters returning them as View. Callers attach click listeners to those views and the tests call performClick on them, so swapping the widget type or wrapping it would risk that contract for no gain.

For the pressed fill I use a StateListDrawable with two states. Under android.R.attr.state_pressed it holds a light grey GradientDrawable. Under the empty state set it holds a transparent ColorDrawable, so an idle button still lets the white rounded box show through. A plain rectangle would not do for the pressed fill. The buttons sit at the bottom edge of a box whose corners are rounded by 8 dp, and a square fill would poke out past the cancel button's bottom-left curve and the confirm button's bottom-right curve. So the pressed drawable gets per-corner radii through setCornerRadii. The array runs top-left, top-right, bottom-right, bottom-left with two values each. The left button rounds indices 6 and 7, the right button rounds indices 4 and 5, and the rest stay 0. createButton grows two private parameters, the radius and a flag for the left side. Since the method is private and static, no other file depends on that signature.

The radius is now needed in two places, the outer box and the pressed fills. So I lift 8 * density into a local, radius, before the outer GradientDrawable is built and pass it on. This keeps the fill corners and the box corners from drifting apart if someone later changes one of them.

The dividers are plain Views with a background colour, made by a small helper so both share one colour. The thickness is Math.max(1, (int) (density / 2)), roughly half a dp but never below one pixel. At density 3 that gives (int) 1.5 = 1 px. At density 2 it is 1 px, and at density 4 it is 2 px. The horizontal divider goes into root between the message and the button row, with MATCH_PARENT width and that thickness as height. The vertical one goes into the button row between the two buttons, with that thickness as width and MATCH_PARENT height. Inside a WRAP_CONTENT horizontal LinearLayout, a MATCH_PARENT child height is resolved after the buttons are measured, so the line spans the full button height.

Putting a fixed-width child between two weighted children changes how the row splits. The buttons keep width 0 and weight 1. LinearLayout first gives the divider its fixed width and then shares the rest equally between the buttons. At density 3 the content width is 280 * 3 = 840 px. Today each button gets 420 px. With a 1 px divider the two buttons share 839 px, roughly 419 and 420 px once LinearLayout hands out the leftover pixel. The message and its padding are untouched: 48 px on the sides and 96 px above and below at density 3. The total height grows only by the divider's thickness. I update the comment on the weight lines, because "splits the row equally between the two buttons" is now true only after the divider's width is taken.

The colours are one light grey for the pressed fill and a slightly darker grey for the lines, kept as private constants beside the fields so the two helpers do not hard-code them separately. They must not clash with the existing greys: the message is 0xFF333333 and the cancel text is 0xFF999999. Choosing 0xFFF2F2F2 for the fill and 0xFFE5E5E5 for the lines keeps both well behind the text. The purple confirm label stays readable on the pressed fill.

Several things stay the same and are worth pinning in a test. The getters still return the same two TextViews, the ones built as cancelButton and confirmButton. performClick on each still invokes whatever listener the caller set, because setClickable and the listener wiring are unchanged. The dialog still does not dismiss itself. A Robolectric-style check could assert that each button's background is a StateListDrawable and that the button row now has three children, with the middle one neither getter's view. It could also assert that root has three children, so any code that walks the hierarchy by index would notice. Nothing outside this class probably indexes into the view tree, but that still has to be checked. The class comment at the top describes the buttons as plain clickable text views, and I amend it so it mentions the dividers and the pressed feedback.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds the whole view in code. It is a white rounded column with the message on
- * top and a row of two equal-width buttons below, shown on a transparent window. The buttons are
- * plain clickable text views exposed through the two getters, so callers attach the listeners and
- * dismiss the dialog themselves.
+ * top and a row of two equal-width buttons below, shown on a transparent window. Hairline dividers
+ * separate the message from the row and the two buttons from each other. The buttons are clickable
+ * text views that show a light fill while pressed, rounded to match the box's bottom corners. They
+ * are exposed through the two getters, so callers attach the listeners and dismiss the dialog
+ * themselves.
  */
 package com.evvovo.aivideo.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,11 @@
  * cancel buttons; neither button closes the dialog by itself.
  */
 public class ConfirmDialog extends Dialog {
+
+    // Fill shown behind a button while it is pressed.
+    private static final int PRESSED_COLOR = 0xFFF2F2F2;
+    // Colour of the hairlines between the message and the buttons and between the two buttons.
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
 
     private final TextView confirmButton;
     private final TextView cancelButton;
@@ -38,9 +46,11 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Shared by the box and the pressed fills of the buttons so their corners line up.
+        float radius = 8 * density;
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * density);
+        bg.setCornerRadius(radius);
         root.setBackground(bg);
 
         TextView message = new TextView(context);
@@ -51,13 +61,18 @@
         message.setPadding(pad, pad * 2, pad, pad * 2);
         root.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // About half a dp, but never thinner than one pixel: 1 px at density 3, 2 px at density 4.
+        int line = Math.max(1, (int) (density / 2));
+        root.addView(createDivider(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line));
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancelButton = createButton(context, "取消", 0xFF999999, pad);
-        confirmButton = createButton(context, "确定", 0xFF4E03F7, pad);
-        // Width 0 with weight 1 splits the row equally between the two buttons; -2 is
-        // WRAP_CONTENT.
+        cancelButton = createButton(context, "取消", 0xFF999999, pad, radius, true);
+        confirmButton = createButton(context, "确定", 0xFF4E03F7, pad, radius, false);
+        // Width 0 with weight 1 splits the row equally between the two buttons once the divider
+        // between them has taken its fixed width; -2 is WRAP_CONTENT.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, -2, 1));
+        buttons.addView(createDivider(context), new LinearLayout.LayoutParams(line, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -67,7 +82,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private static TextView createButton(Context context, String text, int color, int pad) {
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
+    private static TextView createButton(Context context, String text, int color, int pad, float radius, boolean left) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(color);
@@ -75,6 +96,20 @@
         button.setGravity(Gravity.CENTER);
         button.setPadding(pad, pad, pad, pad);
         button.setClickable(true);
+        // Only the pressed state gets a fill; the idle state stays transparent so the white box
+        // shows through. The fill rounds the one bottom corner the button shares with the box.
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // The radii run top-left, top-right, bottom-right, bottom-left, two values each.
+        float[] radii = new float[8];
+        int corner = left ? 6 : 4;
+        radii[corner] = radius;
+        radii[corner + 1] = radius;
+        pressed.setCornerRadii(radii);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        button.setBackground(states);
         return button;
     }
 
